The sales chart tooltip adds one row for every series that matches the touched x position, however many there are. With many series selected the marker grows until it hides much of the chart it is meant to explain. Let the code that owns the chart set an upper limit on the number of rows. When more series match than fit, the last permitted row should say how many were left out, so that nobody takes the list for complete. The header must keep its present text, and charts that set no limit must look exactly as they do today.

The rendering part of updateTooltip clears binding.layout and then loops over the whole map. Each entry inflates a LayoutIds.salesText row, fills it with key.value and value.maskTitle, and adds it to the layout. Nothing bounds that loop, so the number of rows always equals map.size. The rows probably stack vertically, in which case the marker becomes taller with every series the user selects, and a tall marker covers the lines around the touched point.

The caller is the right place to choose the limit, because only it knows how tall its chart is. I therefore add a public property, maxRows, next to xIndex, which is already a plain var that the caller sets before calling updateTooltip. Its default of 0 means no limit. SalesChartHolder constructs the marker with only a context and calls updateTooltip, and HomeFloorTwoHolder also constructs one with only a context. Neither has to change, because the constructor stays the same and the default keeps every row.

Cutting the list silently would be worse than the present behaviour, because a reader would take three rows for the complete set. So the last permitted row becomes a count such as "+3". I make that row part of the limit instead of adding it on top. If it came on top, a limit of 4 with five matching series would produce four series rows and a "+1" row, which is as many rows as showing all five. With the count included, maxRows is a true bound on the number of rows.

Take six matching series and maxRows set to 4. The present loop has no notion of a limit and adds six rows. With the new code seriesRowCount(6) returns 3, so the first three entries get normal rows, and addOverflowRow receives 6 minus 3 and shows "+3". That makes four rows in total, and the three named series plus the three counted ones account for all six.

The boundary matters just as much. With four matching series and maxRows at 4, the check matching <= maxRows holds, so seriesRowCount returns 4, every series is shown and no count row appears. With five matching series the result is three series rows and "+2". The count can never be "+1": it appears only when at least one series is over the limit, and the count row itself takes the place of another. A limit of 1 with several matches leaves only the count row, which follows from the definition, so I state it in the property's comment. Zero and negative values both mean no limit, so a bad number cannot reach take as a negative argument, which would throw.

The header needs care. At present binding.textView.text is assigned on every pass through the loop, and the comment there says that the last entry's name wins. If I shortened the loop and left that assignment inside it, the header would come from the last visible series instead, and with a limit of 1 the loop body would never run, so the header would keep its old text. I move the assignment in front of the loop and read map.keys.last().name. That is the same entry whose name wins today, and it does not depend on the limit. The call is safe because it sits inside the map.isNotEmpty() branch.

Which series to keep is a choice as well. I take the first ones in the map's order, so the visible rows stay where they are today and only the tail is replaced. Ranking by size would mean parsing key.value, which is assigned straight to a text view and may well be a formatted string. That is too fragile for a display limit. A scrolling list inside the marker would not help either, because a chart marker is drawn onto the chart's canvas and does not receive touches like an ordinary view.

The count row reuses the same row layout, so its text lines up with the titles above it. Two fields need explicit treatment. priceText acts as the colour swatch, and no single series colour fits a group of omitted series, so I make it INVISIBLE; unlike GONE, that keeps its width. totalText is set to an empty string, so that any default text in the layout cannot show up as a value. Since both kinds of row now need the same inflate call, I put it in a small inflateRow helper instead of writing it twice.

Changing maxRows does not redraw anything by itself. It applies the next time updateTooltip runs, just as the file comment already says that rows change only through that method. When nothing matches, the branch is still skipped and the previous rows remain, whatever the limit is. I also extend the file comment, because a tooltip with a limit may leave some series out.

A test should call updateTooltip with a fixed set of selected series and check the child count of the row layout. With six matches it should find six rows at a limit of 0 and four at a limit of 4, the last of them reading "+3". With four matches and a limit of 4 it should find four series rows and no count. It should also compare the header text with and without a limit, using series whose entries carry different names, since that is the detail most easily broken by later work on the loop.

@@ -2,11 +2,13 @@
  * Chart marker that lists, for one x position, the value of each selected series beside a colour
  * swatch. Callers set transverses and xIndex and then call updateTooltip, which rebuilds the rows.
  * refreshContent adds nothing of its own, so the rows change only through updateTooltip.
+ * Callers may cap the number of rows with maxRows; the last row then counts the series left out.
  */
 package com.soldalin.home.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.ui2.ColorUtils2
 import com.ch999.soldalin.base.bean.SalesData
@@ -30,6 +32,13 @@
      * nothing until it is set.
      */
     var xIndex: Int = -1
+    /**
+     * Most rows the tooltip may show; 0 or less means no limit. When more series match, the last
+     * permitted row gives the number of series left out, so a limit of 1 shows only that number.
+     * A new value takes effect at the next updateTooltip.
+     */
+    var maxRows: Int = 0
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         super.refreshContent(e, highlight)
 
@@ -40,6 +49,36 @@
         // vertically centred on the point.
         return MPPointF(10f, -(height / 2).toFloat())
 
+    }
+
+    /**
+     * Number of series that get a row of their own when [matching] series have a value. One row is
+     * kept back for the count if they do not all fit.
+     */
+    private fun seriesRowCount(matching: Int): Int {
+        if (maxRows <= 0 || matching <= maxRows) {
+            return matching
+        }
+        return maxRows - 1
+    }
+
+    private fun inflateRow(): SalesTextBinding {
+        return DataBindingUtil.inflate<SalesTextBinding>(
+            LayoutInflater.from(context),
+            LayoutIds.salesText,
+            binding.layout,
+            false
+        )
+    }
+
+    private fun addOverflowRow(hidden: Int) {
+        val itemBinding = inflateRow()
+        // No single series colour applies here. INVISIBLE keeps the swatch's width, so the text
+        // lines up with the rows above.
+        itemBinding.priceText.visibility = View.INVISIBLE
+        itemBinding.totalText.text = ""
+        itemBinding.countText.text = "+$hidden"
+        binding.layout.addView(itemBinding.root)
     }
 
     fun updateTooltip() {
@@ -67,16 +106,11 @@
         // When nothing matches, the previous rows stay on screen.
         if (map.isNotEmpty()) {
             binding.layout.removeAllViews()
-            for ((key, value) in map) {
-                // Overwritten on each pass, so the header ends up showing the last entry's name.
-                binding.textView.text = key.name
-                val itemBinding =
-                    DataBindingUtil.inflate<SalesTextBinding>(
-                        LayoutInflater.from(context),
-                        LayoutIds.salesText,
-                        binding.layout,
-                        false
-                    )
+            // The header shows the last entry's name, even if that entry gets no row of its own.
+            binding.textView.text = map.keys.last().name
+            val shown = seriesRowCount(map.size)
+            for ((key, value) in map.entries.take(shown)) {
+                val itemBinding = inflateRow()
 
 
                 // The price text's background serves as the swatch in the series colour.
@@ -86,6 +120,9 @@
 
                 binding.layout.addView(itemBinding.root)
             }
+            if (shown < map.size) {
+                addOverflowRow(map.size - shown)
+            }
 
         }
 
